A breakpoint condition that spans several lines makes its display string span several lines too, which reads badly wherever one line is expected. Show the quoted condition on a single line, without blanks at either end, and leave all other spacing inside it alone.

getQuotedNormalizedExpression promises a normalized expression, but all it does is put a single quote on each side of whatever getExpression returns. Any line break in the condition therefore goes straight into the display text. With the condition "x > 3 &&", a newline, four spaces and "y < 5", the quoted part today opens on one line and closes on the next, indentation included. A condition "x > 3" with a trailing newline leaves the closing quote alone on a second line.

I want to do the flattening in this helper, because it is where the expression becomes display text. Breakpoint returns createBreakpointDisplayString(this) as a description of itself, so the text should be usable as one line without each consumer cleaning it up. The stored expression must stay as the user typed it, so I only work on the string being quoted and never write back to the breakpoint.

Collapsing every run of whitespace would be simpler, but it would misreport conditions where spacing matters: strcmp(s, 'a  b') must keep both spaces. So I match only runs that contain a carriage return or line feed, together with the blanks touching them, and put one space in their place. A final trim removes what is left at the ends. The first example then gives 'x > 3 && y < 5', and the second gives 'x > 3'. A plain x > 3 still gives 'x > 3'. The pattern is fixed, so it can be compiled once as a constant of the outer class.

One visible side effect is that a single-line condition with leading or trailing blanks now loses them in the display. A null expression would now fail instead of reading 'null'; hasExpression probably rules that out, but it is worth checking. Tests should pin down a Windows line ending yielding one space, several consecutive breaks yielding one space, a trailing break vanishing, and the double space inside the strcmp literal surviving.

@@ -8,10 +8,17 @@
 package com.mathworks.mde.editor.breakpoints;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
 public class BreakpointDisplayUtils {
+
+    /**
+     * One or more line breaks together with the whitespace around them. Whitespace that touches no
+     * line break is not matched, since it may be significant, e.g. inside a quoted string.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * Private so the class is never instantiated; its only use is the static entry point below.
@@ -109,9 +116,14 @@
         /**
          * An expression x > 3 becomes 'x > 3'; the quotes are part of the argument, so
          * MessageFormat keeps them literally rather than treating them as quoting.
+         * <p/>
+         * The expression is put on a single line first: each run of line breaks, with its
+         * surrounding whitespace, becomes one space, and blanks at either end are dropped. The
+         * breakpoint's own expression is not modified.
          */
         private static String getQuotedNormalizedExpression(final Breakpoint breakpoint) {
-            return '\'' + breakpoint.getExpression() + '\'';
+            final String singleLine = LINE_BREAKS.matcher(breakpoint.getExpression()).replaceAll(" ");
+            return '\'' + singleLine.trim() + '\'';
         }
 
         private static String getDisplayString(final Breakpoint breakpoint) {
